A nine-patch that marks stretch areas on its top and left borders but leaves the bottom or right border empty gets zero padding today, so text and child views sit flush against the image edge. The platform's own nine-patch handling treats a missing padding line as "pad to the stretch area", and assets drawn with that convention look wrong when loaded through these helpers. Please make that fallback available as an option across decoding, bitmap loading and drawable loading. Existing calls must keep producing exactly the padding they do now.

Padding is filled in by fillPatchPadding after buildChunk has written the divisions and colors. It reads the bottom border row, excluding the corners, and writes two values. The index of the first opaque black pixel goes to chunk offset 12 as left padding. The count of pixels after the last one goes to offset 16 as right padding. It then does the same with the right border column for top and bottom at offsets 20 and 24. Its comment says plainly that a side with no opaque black pixel keeps the zero from the header.

That zero is the gap. The common convention for nine-patches is that the padding lines are optional. When a side has none, the content area is taken from the stretch area on the opposite border. Left and right padding then come from the first and last black pixel of the top row, and top and bottom padding from the left column. An asset drawn with that convention in mind, with stretch marks only, loads here with a Rect of all zeros in loadDrawable. The NinePatchDrawable then reports no padding at all.

I do not want to change the default. SystemUtils passes the result of loadDrawable straight to setBackgroundDrawable, and the test compares chunks from buildChunk. Any asset in use today that relies on zero padding, whether on purpose or not, would suddenly shift its content. So the fallback becomes a boolean, paddingFromStretch. It threads from the public entry points down to fillPatchPadding. The existing one-argument buildChunk, decodeNinePatch, and the two-argument loadBitmap and loadDrawable stay. Each becomes a one-line delegate passing false, so every current call compiles and gets the same bytes.

I considered applying the fallback later, in loadDrawable, by rereading the divisions out of the chunk. Two things speak against that. The chunk divisions are written at every color change, so any stray non-black, non-transparent pixel would add extra divisions, and recovering the first and last black pixel from them is fragile. And decodeNinePatch and buildChunk callers would not get the fallback at all, since only loadDrawable reads the padding back. Doing it where the padding is written keeps the chunk itself correct for every consumer. That includes anyone who later builds a NinePatch from the bitmap's chunk.

Inside fillPatchPadding the two loop pairs are the same search run on different pixel arrays. With the fallback, each side needs that search once more, on the top row or the left column. Rather than copy four more loops, I pull the search into a small private helper, putMarkedRange. It finds the first and last opaque black pixel in an int array and writes the start offset and the trailing count at two chunk positions. It returns whether it found anything, and when it finds nothing it writes nothing, so the header zeros stay. The result is identical to the current loops. Today the left loop breaks at the first black pixel, and the right loop breaks at the last one scanning backwards. Either both find something or neither does, because they look for the same color in the same array.

With the helper, each axis reads like this. Read the padding border and try to put its range. If nothing was marked and the option is on, reuse the same array and refill it from the stretch border. For the horizontal pair that means getPixels with y 0 and x starting at 1. For the vertical pair it means x 0 and y starting at 1, the same coordinates buildChunk uses for the left column. Then put that range. If the stretch border is empty too, the helper again writes nothing and the padding stays zero. That matches an image with no marks at all.

The arrays are the right sizes for reuse. The horizontal array is width minus 2 long, exactly the inner span of the top row. The vertical array is height minus 2, the inner span of the left column. I keep the stride as pixels.length for rows and 1 for columns, as the existing padding reads already do. buildChunk itself reads the top row with stride WIDTH. Either stride is valid for a single row of width minus 2.

Take a 12 by 12 image whose top row has black at inner indices 3 through 6, whose bottom row is entirely transparent, and whose right column has black at inner indices 2 through 7. Under the present code the chunk gets left 0 and right 0. The vertical side gives top 2 and bottom 10 - 7 - 1 = 2. With the option on, the bottom search fails and the top row is consulted: left becomes 3 and right 10 - 6 - 1 = 3. The right column is marked, so top and bottom stay 2 and 2. The stretch column is not consulted. With the option off, the result is 0, 0, 2, 2 exactly as today.

A second case is an image whose bottom row does have black at indices 2 through 6. There the padding is left 2, right 3 whether the option is on or off, because a marked side never falls back. So the option only ever fills sides that would otherwise stay zero. It never overrides an explicit padding line.

Only opaque black, 0xFF000000, counts as a mark in both the padding and the fallback search. That is the comparison buildChunk uses for startBlack and endBlack. A semi-transparent or colored pixel on the top row does not widen the content area. The bitmap still has to be at least 3 by 3. Below that the existing reads in buildChunk already fail on pixels[0] before padding is touched, so the fallback adds no new failure mode. When NinePatch.isNinePatchChunk rejects the chunk, decodeNinePatch returns the uncropped bitmap without a chunk as before, and the computed padding is simply discarded.

The comments change with the code. The note on fillPatchPadding says the zero is kept in every case, so it needs to describe the fallback. The public overloads get a short note saying the flag takes padding from the opposite stretch border when a side has no padding marks. The comment in buildChunk about padding at bytes 12 to 27 being filled afterwards by fillPatchPadding stays true. So does the loadDrawable remark that padding comes from the same offsets.

A test should build a small bitmap with stretch marks on top and left and nothing on the bottom and right. It should check that buildChunk with the flag off still yields zeros at offsets 12 through 27. With the flag on, it should yield the stretch-derived values read back through readPadding. A second bitmap with an explicit bottom padding line should give the same left and right values both ways. A third with no marks anywhere should give zeros both ways.

@@ -34,9 +34,18 @@
 
     public static Bitmap decodeNinePatch(InputStream is)
             throws IOException, IllegalAccessException, NoSuchFieldException {
+        return decodeNinePatch(is, false);
+    }
+
+    /**
+     * With paddingFromStretch set, a side whose padding border has no marks takes its padding
+     * from the stretch area on the opposite border, as the platform does for nine-patches.
+     */
+    public static Bitmap decodeNinePatch(InputStream is, boolean paddingFromStretch)
+            throws IOException, IllegalAccessException, NoSuchFieldException {
         Bitmap bitmap = BitmapFactory.decodeStream(is);
 
-        byte[] chunk = buildChunk(bitmap);
+        byte[] chunk = buildChunk(bitmap, paddingFromStretch);
 
         // If the chunk is rejected, the bitmap is returned uncropped, border included, and with no
         // chunk set.
@@ -56,8 +65,13 @@
 
     public static Drawable loadDrawable(Context context, String path)
             throws IOException, IllegalAccessException, NoSuchFieldException {
-
-        final Bitmap bitmap = loadBitmap(context, path);
+        return loadDrawable(context, path, false);
+    }
+
+    public static Drawable loadDrawable(Context context, String path, boolean paddingFromStretch)
+            throws IOException, IllegalAccessException, NoSuchFieldException {
+
+        final Bitmap bitmap = loadBitmap(context, path, paddingFromStretch);
 
         Drawable drawable;
         // Padding comes from chunk bytes 12 to 27, the same offsets fillPatchPadding wrote.
@@ -76,47 +90,56 @@
     /**
      * The bottom border row gives left and right padding, the right border column top and bottom;
      * with width 12 the row has 10 pixels, and black at 2 through 6 gives left 2 and right
-     * 10-6-1=3. A side with no opaque black pixel keeps the zero from the header.
-     */
-    private static void fillPatchPadding(Bitmap bitmap, byte[] ninePatchChunk) {
+     * 10-6-1=3. A side with no opaque black pixel keeps the zero from the header, unless
+     * paddingFromStretch is set: then the top row, or the left column, is searched the same way.
+     */
+    private static void fillPatchPadding(Bitmap bitmap, byte[] ninePatchChunk,
+            boolean paddingFromStretch) {
 
         int[] pixels = new int[bitmap.getWidth() - 2];
         bitmap.getPixels(pixels, 0, pixels.length, 1, bitmap.getHeight() - 1,
                 pixels.length, 1);
 
-        // look for left
-        for (int i = 0; i < pixels.length; i++) {
-            if (0xFF000000 == pixels[i]) {
-                putInt(ninePatchChunk, 12, i);
-                break;
-            }
-        }
-        // look for right
-        for (int i = pixels.length - 1; i >= 0; i--) {
-            if (0xFF000000 == pixels[i]) {
-                putInt(ninePatchChunk, 16, pixels.length - i - 1);
-                break;
-            }
+        // look for left and right
+        if (!putMarkedRange(ninePatchChunk, 12, 16, pixels) && paddingFromStretch) {
+            // no padding marked along the bottom: use the stretch columns of the top border
+            bitmap.getPixels(pixels, 0, pixels.length, 1, 0, pixels.length, 1);
+            putMarkedRange(ninePatchChunk, 12, 16, pixels);
         }
 
         pixels = new int[bitmap.getHeight() - 2];
         bitmap.getPixels(pixels, 0, 1, bitmap.getWidth() - 1, 1, 1,
                 pixels.length);
 
-        // look for top
+        // look for top and bottom
+        if (!putMarkedRange(ninePatchChunk, 20, 24, pixels) && paddingFromStretch) {
+            // no padding marked along the right: use the stretch rows of the left border
+            bitmap.getPixels(pixels, 0, 1, 0, 1, 1, pixels.length);
+            putMarkedRange(ninePatchChunk, 20, 24, pixels);
+        }
+    }
+
+    /**
+     * Puts the index of the first opaque black pixel at startPos and the number of pixels after
+     * the last one at endPos. Returns false, writing nothing, when there is no such pixel.
+     */
+    private static boolean putMarkedRange(byte[] buffer, int startPos, int endPos, int[] pixels) {
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < pixels.length; i++) {
             if (0xFF000000 == pixels[i]) {
-                putInt(ninePatchChunk, 20, i);
-                break;
-            }
-        }
-        // look for bottom
-        for (int i = pixels.length - 1; i >= 0; i--) {
-            if (0xFF000000 == pixels[i]) {
-                putInt(ninePatchChunk, 24, pixels.length - i - 1);
-                break;
-            }
-        }
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        putInt(buffer, startPos, first);
+        putInt(buffer, endPos, pixels.length - last - 1);
+        return true;
     }
 
     private static void writeInt(OutputStream os, int n) throws IOException {
@@ -140,11 +163,16 @@
         rect.bottom = readInt(buffer, 24);
     }
 
+    public static byte[] buildChunk(Bitmap bitmap) throws IOException {
+        return buildChunk(bitmap, false);
+    }
+
     /**
      * The bitmap must be at least 3 by 3, since an empty border row makes pixels[0] throw. Layout:
      * 32-byte header, x divisions, y divisions, then one 4-byte color per region, each 1.
-     */
-    public static byte[] buildChunk(Bitmap bitmap) throws IOException {
+     * paddingFromStretch is handed to fillPatchPadding.
+     */
+    public static byte[] buildChunk(Bitmap bitmap, boolean paddingFromStretch) throws IOException {
         final int WIDTH = bitmap.getWidth();
         final int HEIGHT = bitmap.getHeight();
 
@@ -248,18 +276,23 @@
         chunk[2] = (byte) numYDiv;
         chunk[3] = (byte) (numRows * numColumns);
 
-        fillPatchPadding(bitmap, chunk);
+        fillPatchPadding(bitmap, chunk, paddingFromStretch);
 
         return chunk;
     }
 
     public static Bitmap loadBitmap(Context context, String path)
+            throws IOException, IllegalAccessException, NoSuchFieldException {
+        return loadBitmap(context, path, false);
+    }
+
+    public static Bitmap loadBitmap(Context context, String path, boolean paddingFromStretch)
             throws IOException, IllegalAccessException, NoSuchFieldException {
 
         InputStream is = SystemUtils.openAsset(context, path);
         Bitmap bitmap;
         try {
-            bitmap = decodeNinePatch(is);
+            bitmap = decodeNinePatch(is, paddingFromStretch);
         } finally {
             is.close();
         }
